The progress overlay always waits a hard-coded quarter second between a state change and switching its status widget to success or failure. Some screens want the result to show sooner, for example when the underlying call is usually instant, and others want the loading state visible a little longer so it does not flicker. Today the only way to change this is to edit the class. The delay should be something a caller can choose, either when creating the overlay or later. Existing callers must keep exactly the current quarter-second behaviour, and negative delays should be refused.

Right now `onStateChanged` builds a `doReset` runnable, stores it in `delayedTask` so `dismiss` can cancel it, and hands it to `scheduler.postDelayed(doReset, 250)`. The 250 is a bare literal. The class comment says "a quarter second after each state change", and the comment inside `onStateChanged` says "Runs 250 ms later". The whole timing policy of this overlay sits in that one number, and nothing outside the class can influence it.

The need follows directly from what the overlay is for. Its job is to show a loading state and then settle on success or failure. How long the loading state stays up before the result appears is a presentation choice that depends on the screen using it, not on the overlay. The web bridge creates it with `new ProgressOverlay()`, and other screens would probably want different pacing. A class constant would only move the literal; it would not let a caller choose. So the delay has to be per instance.

I want two entry points. One is a constructor taking the delay, for callers that know their pacing up front. The other is a setter with a matching getter, for callers that hold an overlay already, such as one created by the bridge. The no-argument constructor must remain and delegate with the default, so `new ProgressOverlay()` still means 250 ms. I expose that default as a public constant, `DEFAULT_STATUS_DELAY_MILLIS`, so a caller can reset to it or derive a value from it without repeating the magic number.

The obvious shortcut would be to make the field protected and let subclasses override it. But the caller that exists today instantiates the class directly rather than subclassing it, and a subclass per delay value is heavier than a setter. A second alternative is an extra parameter on `onStateChanged`. That method is an override of `LoadingOverlay` and is probably called from several places through the base type, so changing its signature is off the table. Per-instance state is the least intrusive route.

For the type, I keep it as `int` milliseconds. The existing call passes an int literal to `postDelayed`. I am not certain of that parameter's declared type: it is probably a long, as on a platform handler, but an int argument compiles against either a long or an int parameter. A long field would break the call if the parameter turned out to be int. Using an int also matches the literal it replaces.

Validation happens in one static helper, `checkDelay`. It throws `IllegalArgumentException` for a negative value and otherwise returns the value. The constructor assigns through this helper instead of calling the setter, because calling an overridable public method from a constructor is a trap I'd rather not set. Zero is allowed. It does not mean "synchronous": the task is still posted and still goes through `runOnUiThread`, so it runs on the scheduler's next turn. When `onStateChanged` is called on the UI thread, that keeps the ordering the same as today, where the attach runnable in `onStateChanged` runs before the status switch can land. I say this in the constructor's doc comment so nobody expects zero to bypass the scheduler.

State changes probably arrive from the bridge on a non-UI thread, while the setter may be called from the UI thread, so I mark the field `volatile`. In `onStateChanged` I read it once into a local and pass that local to `postDelayed`. This way a concurrent `setStatusDelay` cannot be observed half-way through the method. It also documents that the delay is fixed at the moment the task is scheduled.

That leads to the main edge case. What happens to a switch that is already pending when the delay changes? I leave it alone: it keeps the delay it was scheduled with, and only later state changes use the new value. Rescheduling a pending task would mean removing and re-posting `delayedTask` with an adjusted remaining time. That needs bookkeeping of when it was posted and invites races with `dismiss`. The setter's doc comment states this behaviour plainly. Nothing in `dismiss` has to change: it still removes whatever `delayedTask` holds, whatever its delay was.

Two examples. Under the present lines, `new ProgressOverlay()`, then `show(container)`, then `onStateChanged(STATE_FAIL)` posts `doReset` with 250. After the change, the same sequence reads `statusDelayMillis` as `DEFAULT_STATUS_DELAY_MILLIS`, which is 250, and posts with 250, so the bridge sees no difference. With `new ProgressOverlay(0)` and `onStateChanged(STATE_SUCCESS)`, the post is made with 0 and `showSuccess` runs on the next scheduler turn once it reaches the UI thread. `new ProgressOverlay(-1)`, or `setStatusDelay(-1)`, throws `IllegalArgumentException` with the message "statusDelayMillis must not be negative: -1". After the failed setter call, the stored value is unchanged.

The comments need mending. The class header's "a quarter second" becomes "a quarter second unless another delay is given", and it names the constructor and `setStatusDelay` as the ways to give one. The comment in `onStateChanged` that says "Runs 250 ms later" now refers to the configured delay, with 250 ms as the default. The remark that `STATE_LOADING` only attaches the overlay stays true and stays as it is.

A test should pin down several things. The default constructor yields a `getStatusDelay()` of 250. The value passed to the constructor is what the scheduler receives after `onStateChanged`. A setter call changes what is posted on the next state change but not the delay of one already posted. Both the constructor and the setter reject negative values, and after a rejected setter call the getter still returns the old value. Zero should be accepted and the task still posted, not run inline.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-size status overlay in a container and switches its status widget to success or
- * failure a quarter second after each state change. show inflates the view through the base class
+ * failure a fixed delay after each state change, a quarter second unless another delay is given
+ * through the constructor or setStatusDelay. show inflates the view through the base class
  * and then finds the status widget. onStateChanged schedules the delayed status switch and
  * attaches the overlay if it is not already attached. dismiss cancels the pending switch, clears
  * the widget's animation and detaches the overlay. show must run before onStateChanged, because
@@ -15,15 +16,38 @@
 import android.view.ViewGroup;
 
 public class ProgressOverlay extends LoadingOverlay {
+    /** Delay in milliseconds between a state change and the status switch when none is given. */
+    public static final int DEFAULT_STATUS_DELAY_MILLIS = 250;
+
     /**
      * Found in the inflated view on each show, and null until then; the delayed status switch
      * reads it.
      */
     private LoadStatusView progressView;
 
+    /**
+     * Milliseconds between a state change and the status switch it schedules; volatile because it
+     * may be set from another thread than the one reporting state changes.
+     */
+    private volatile int statusDelayMillis;
+
+    public ProgressOverlay() {
+        this(DEFAULT_STATUS_DELAY_MILLIS);
+    }
+
+    /**
+     * @param statusDelayMillis milliseconds to wait before switching the status widget; zero still
+     *                          posts the switch and runs it on the scheduler's next turn
+     * @throws IllegalArgumentException if statusDelayMillis is negative
+     */
+    public ProgressOverlay(int statusDelayMillis) {
+        this.statusDelayMillis = checkDelay(statusDelayMillis);
+    }
+
     @Override
     public void onStateChanged(int state) {
-        // Runs 250 ms later through the scheduler, then moves to the activity's UI thread;
+        // Runs statusDelayMillis later (250 ms by default) through the scheduler, then moves to
+        // the activity's UI thread;
         // STATE_LOADING falls to default and changes nothing, so a loading state only attaches the
         // overlay.
         Runnable doReset = new Runnable() {
@@ -61,7 +85,9 @@
         };
         // Kept so dismiss can remove it before it fires.
         this.delayedTask = doReset;
-        this.scheduler.postDelayed(doReset, 250);
+        // Read once so a concurrent setStatusDelay cannot change the delay mid-way.
+        int delay = this.statusDelayMillis;
+        this.scheduler.postDelayed(doReset, delay);
 
         // Attaching is skipped when show was never called or the container has been collected.
         if (this.container != null && this.container.get() != null) {
@@ -87,6 +113,27 @@
         this.progressView = this.view.findViewById(AppResources.id.progress);
     }
 
+    /**
+     * Changes the delay for status switches scheduled from now on; a switch already pending keeps
+     * the delay it was scheduled with.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setStatusDelay(int millis) {
+        this.statusDelayMillis = checkDelay(millis);
+    }
+
+    public int getStatusDelay() {
+        return this.statusDelayMillis;
+    }
+
+    private static int checkDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("statusDelayMillis must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     @Override
     public void dismiss() {
         // Cancelling first stops a pending status switch from touching the widget after removal.
